When someone gives the app a low but nonzero rating in the rating dialog, it opens an email draft that holds only the fixed feedback text. The message does not say which rating was chosen, which app version is installed, or what device and Android release the sender uses. Support gets complaints it cannot sort or reproduce, and the only fix is to write back and ask. The draft should carry this context under the user's message, in a neutral form that reads the same whatever the phone's language. The store path and the no-rating hint stay unchanged.

In `onPositive` the callback branches on `activity2.ratingValue`. A rating of 4.0 or more leads to the store, either through `PackageUtil.openInMarket` or through a browser intent. A rating above 0 but below 4 builds a one-element recipient array, reads `R.string.feedback_subject` and `R.string.feedback_content`, hands them to `PackageUtil.sendEmail` and dismisses the dialog. Anything else shows `R.string.rating_hint` and leaves the dialog open. The mail branch is the only way a dissatisfied user reaches the developers from this dialog. The body it sends is one static resource string, the same for every user, so the rating that caused the mail is dropped at the moment it matters most.

The cause is that `content` comes from `context.getString(R.string.feedback_content)` and nothing else. The callback already has the rating in `activity2.ratingValue` and a `Context` it can use for the package manager. The static `Build` fields hold the device and OS details. None of it reaches the mail. I want the draft to keep the translated feedback text first, so the user still sees the familiar prompt. Under it comes a separator and a short block: the rating, the app version name and code, the Android release and API level, manufacturer and model, and the default locale.

I will build the body in a private helper, `buildFeedbackContent(float rating)`, and read the version in a second helper, `getAppVersion()`. The version lookup goes through `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, and it should not stop the mail from being sent. So the helper catches that exception and returns "unknown". The package name in the store URL is a literal. Using `context.getPackageName()` for the lookup instead means the lookup also works in any build that changes the application id.

One option is to put the details into a translatable resource with placeholders and fill it with `getString(id, args)`. That needs new resources in every locale. Support also wants the field labels in one fixed form, whatever language the phone uses. So the labels stay plain English literals in the helper, and only the user-facing prompt remains a resource. Another option is to put the rating into the subject. That would change the text of the existing `feedback_subject` string for every mail and could break filters in the support inbox. So the subject stays untouched.

Number formatting needs care. With the default locale, a device set to German would print the rating as "3,5". I format it with `String.format(Locale.US, "Rating: %.1f\n", rating)`, so it always reads with a dot and one decimal place. I print no maximum next to it. The bar probably has five stars, but the callback only knows the float. The locale line uses `Locale.getDefault().toString()` on purpose, because there the user's setting is the information wanted.

Take a rating of 3.5 as an example. Today the draft body is exactly the `feedback_content` string. With the change it becomes that string, a blank line and a dashed separator, then lines such as "Rating: 3.5" and "App version:" followed by name and code in parentheses. Next come "Android:" with the release and "(API n)", "Device:" with manufacturer and model, and "Language:" with the locale. For a rating of 4.5 nothing changes: the store branch runs exactly as before and dismisses the dialog. For 0 the hint toast still shows and the dialog stays open, because the change touches only the mail branch. Recipients, subject, the `sendEmail` call and `dialog.dismiss()` stay as they are.

There are edge cases. `info.versionName` can be null for a package without a version name. String concatenation then prints "null (code)", which is harmless and still useful. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices. The rating can be any value in the open range from 0 to 4, such as 0.5 or 3.5 with half stars, and "%.1f" shows each exactly. Where the cursor lands in the draft depends on the mail client. The blank line and separator keep the details visually apart from anything the user types after the prompt.

The four new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`, all from the platform or standard library. The class comment at the top says the low-rating path opens a draft "with the feedback subject and text". That will no longer be the whole truth, so I will reword it to mention the appended rating and device details. The constructor signature and the fields stay the same, so `new RateDialogCallback(this, context, prefs, activity)` in `CleanActivity` compiles and behaves as before.

A test should pin down three things. First, for a rating of 3.5 the body passed to `sendEmail` starts with the `feedback_content` text and contains "Rating: 3.5" even under a locale with a decimal comma. Second, a failing package lookup yields "App version: unknown" and the mail is still sent. Third, ratings of 4.0 and 0 leave the store path and the hint path unaffected.

@@ -1,16 +1,22 @@
 /*
  * Handles the rating dialog's buttons according to the rating the activity holds. On a positive
  * answer, a rating of 4 or more opens the app's store page, and a lower nonzero rating opens an
- * email draft with the feedback subject and text. No rating shows a hint and leaves the dialog
- * open; the negative button only dismisses.
+ * email draft with the feedback subject and text, followed by the chosen rating and basic app and
+ * device details. No rating shows a hint and leaves the dialog open; the negative button only
+ * dismisses.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import base.util.UserActionPrefs;
 import util.PackageUtil;
@@ -60,7 +66,7 @@
                 "support@feedback.example"
             };
             String subject = context.getString(R.string.feedback_subject);
-            String content = context.getString(R.string.feedback_content);
+            String content = buildFeedbackContent(activity2.ratingValue);
             PackageUtil.sendEmail(context, mail, subject, content);
             dialog.dismiss();
         } else {// no rating chosen yet
@@ -70,9 +76,36 @@
         }
     }
 
+    /**
+     * Appends the chosen rating and basic app and device details below the feedback text, so a
+     * low rating arrives with enough context to follow up on.
+     */
+    private String buildFeedbackContent(float rating) {
+        StringBuilder sb = new StringBuilder(context.getString(R.string.feedback_content));
+        sb.append("\n\n----------\n");
+        sb.append(String.format(Locale.US, "Rating: %.1f\n", rating));
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
+    }
+
     @Override
     public void onNegative(MaterialDialog dialog) {
         dialog.dismiss();
     }
 
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
